The agreement confirmation screen can send a second confirm request while the first is still unanswered. After a reauthorization, the confirm call is repeated on a slider that has already been reset, so the user can slide again before the answer arrives. Choosing another payment source while a confirm is open can also make the slider usable, and success tracking then reports the new source instead of the one in use when the confirm started. The screen should allow only one open confirm at a time, become usable again after an error, and track the correct source.

The screen has two ways to start a confirm. The slider listener calls `viewModel.onSliderConfirmed()` when a slide completes, and the reauthorization launcher calls the same method when its result is `Success`. Neither of them records that a call is open, and neither checks whether one already is. The answer arrives later through `successEvents` or `errorEvents`, so there is a period in which the fragment has asked for something but behaves as if it had not.

The retry after reauthorization is where this matters most. The error observer runs `handleState(it)` and then resets the slider with `resetProgressAnimated()`. When the state asks for reauthorization, the user therefore comes back to a slider at its starting position. The launcher then calls `onSliderConfirmed()` by itself, and nothing on the screen stops the user from completing another slide while that retry is unanswered.

The payment source picker adds a second gap. Its `onPaymentSourceSelected` callback stores the new source in `viewModel.paymentSource` and always passes it to `updateSliderState`. That helper probably enables the slider for a usable source, so disabling the slider when a confirm starts is not enough on its own. A selection made during the call would undo the lock.

The same callback also affects tracking. The success observer calls `trackConfirmation()`, which reads `viewModel.paymentSource.value` at the moment the success arrives. The comment there assumes that this value is still the chosen source, but a selection made in the meantime replaces it. The tracked source is then whatever was picked last, while the confirm itself was probably made with the earlier one.

Take an agreement that needs reauthorization, with source A selected. Today the first slide makes one call, the error resets the slider, and the successful reauthorization makes a second call. If the user picks source B and slides again before the second call is answered, `onSliderConfirmed()` runs a third time. If the success belongs to the second call, `trackConfirmation()` still passes B.

With the change, the same sequence makes two calls. The retry sets `confirmationInProgress` to true, remembers A in `submittedSource` and disables the slider. Picking B still updates `viewModel.paymentSource`, but the callback leaves the slider alone. When the success arrives, the tracked source is A. If an error arrives instead, the slider is updated for B, and the next slide starts a new confirm with B remembered.

I want both entry points to go through one method, `submitConfirmation()`, because a check placed only in the slider listener would miss the retry. The method returns early when a confirm is open. Otherwise it sets the flag, remembers the source, disables the slider and only then calls the view model. That order matters: `LiveData` can deliver a value synchronously on the main thread, and an error raised inside the call must find the lock in place so that it can release it.

The view's own `isEnabled` property could look like enough state, but it already has another meaning here. The `paymentSource` observer sets it to false when the source is null, so a disabled slider does not say whether a confirm is open. The value also belongs to a view that can be recreated while the fragment lives on. A field on the fragment keeps the two reasons apart, and `setupSlider()` can reapply the lock to a new view.

Release needs its own small method, `finishConfirmation()`, which clears the flag and passes the current source to `updateSliderState`. If the source is null it does nothing more, so the slider stays disabled, just as the null branch of the observer wants. Going through `updateSliderState` rather than setting `isEnabled = true` keeps the enabling rule in the helper that the picker already uses, and it also applies any selection made while the call was open.

In the error observer the release comes before `handleState(it)`. If handling a state ever leads straight to a retry, a release that ran afterwards would clear the lock of the new call. The animated reset stays last and still runs for every error state. A cancelled reauthorization needs no extra work, because the error event that led to it has already released the slider.

Success is slightly different. The observer tracks first, then clears the flag without enabling the slider, and then continues with `onNavigateBack()` and the navigation. The view is about to be left, and a slider that became active again during an exit animation would invite exactly the extra slide I want to prevent. Clearing the flag still matters in case the same fragment instance gets a view again later.

Recreation of the fragment itself is the remaining case for tracking. `submittedSource` is an ordinary field, so a new fragment instance starts with null even if the view model survives with a success still to deliver. For that reason `trackConfirmation()` falls back to `viewModel.paymentSource.value`, which is what it uses today. I do not want to save the lock in the instance state, because a restored flag without a matching call would leave the slider disabled for good.

One assumption has to be checked in the view model: every `onSliderConfirmed()` call must end in either a success or an error event. If some path returns silently, the slider would now stay locked. It also has to be confirmed that old error events are not redelivered to a new view, since that would release the lock early. As for callers, the factories `ConfirmAgreementTextFactory` and `ConfirmPendingAgreementFactory` only accept the fragment as a parameter, and everything I add is private, so they are unaffected.

A test should drive the fragment with a fake view model and count the calls. A reauthorization success followed by a second slide must produce one call for that retry, and an error must make the slider usable again so that another slide produces another call. Selecting B while a confirm with A is open must keep the slider disabled, and the following success must track A. A last case should let an error arrive after the source has become null and check that the slider remains disabled.

@@ -6,8 +6,10 @@
  * initViewModel. A success event records tracking, calls the host's onNavigateBack and then
  * navigates to the success screen. An error event is dispatched on its AgreementState and the
  * slider is reset. A ReauthorizationRequired state launches reauthorization, and a successful
- * result repeats the confirm call. onAttach sets callback and onCreate sets details, so both must
- * run before any view setup or observer reads them.
+ * result repeats the confirm call. Only one confirm call is open at a time: submitConfirmation
+ * locks the slider until a success or error event answers, and the payment source selected when
+ * the call starts is the one that is tracked. onAttach sets callback and onCreate sets details, so
+ * both must run before any view setup or observer reads them.
  */
 package dk.lorbelio.p2p.ui.recurring.newagreement
 
@@ -74,13 +76,26 @@
     private lateinit var callback: NewAgreementFragmentInjector
 
     /**
+     * True from the moment a confirm call is sent until a success or error event answers it. Kept
+     * on the fragment rather than read from the slider, because the slider is also disabled when
+     * there is no payment source, and because its view can be recreated during the call.
+     */
+    private var confirmationInProgress = false
+
+    /**
+     * The payment source that was selected when the latest confirm call was sent. The picker stays
+     * usable during the call, so viewModel.paymentSource may have moved on when the answer comes.
+     */
+    private var submittedSource: PaymentSource? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is started.
-     * A successful reauthorization retries the same confirm call, and a cancellation leaves the
-     * screen as it is.
+     * A successful reauthorization retries the same confirm call and locks the slider again, and a
+     * cancellation leaves the screen as it is.
      */
     private val reauthorizationLauncher = registerForActivityResult(ReauthorizationContract()) {
         when (it) {
-            is ReauthorizationResult.Success -> viewModel.onSliderConfirmed()
+            is ReauthorizationResult.Success -> submitConfirmation()
             is ReauthorizationResult.Cancelled -> { }
         }.exhaustive
     }
@@ -132,9 +147,12 @@
             // Observers are bound to the view lifecycle, so they stop when the view is destroyed
             // and are added again with the next view.
             successEvents.observe(viewLifecycleOwner, Observer {
-                // Tracking runs first, while viewModel.paymentSource still holds the chosen
-                // source.
+                // Tracking runs first, while submittedSource still belongs to the confirm call
+                // that succeeded.
                 trackConfirmation()
+                // Only the flag is cleared. The slider stays disabled, since this view is about
+                // to be left and must not accept another slide on its way out.
+                confirmationInProgress = false
                 callback.onNavigateBack()
                 findNavController().navigate(
                     R.id.action_subscriptionsNewAgreementConfirmFragment_to_subscriptionsNewAgreementSuccessFragment,
@@ -142,12 +160,16 @@
             })
             paymentSource.observe(viewLifecycleOwner, Observer<PaymentSource?> {
                 // A null source disables the slider. A non-null value does not enable it here; the
-                // picker's selection callback passes the source to updateSliderState.
+                // picker's selection callback passes the source to updateSliderState, or
+                // finishConfirmation does so if a confirm call was open at that time.
                 if (it == null) {
                     requireView().findViewById<Slider>(ViewIds.slider).isEnabled = false
                 }
             })
             errorEvents.observe(viewLifecycleOwner, Observer {
+                // Released before the state is handled, so that a retry started while handling it
+                // keeps its own lock.
+                finishConfirmation()
                 handleState(it)
                 // The reset runs after every error state, Completed included, so the user can
                 // slide again.
@@ -223,10 +245,14 @@
                         ),
                         onPaymentSourceSelected = {
                             viewModel.paymentSource.value = it
-                            updateSliderState(
-                                    source = it,
-                                    slider = requireView().findViewById(ViewIds.slider)
-                            )
+                            // During a confirm call the slider must stay locked;
+                            // finishConfirmation applies the new source if the call fails.
+                            if (!confirmationInProgress) {
+                                updateSliderState(
+                                        source = it,
+                                        slider = requireView().findViewById(ViewIds.slider)
+                                )
+                            }
                         },
                         onPaymentSourcesListEmpty = {
                             showPaymentErrorBar(
@@ -249,14 +275,47 @@
         tag = SelectPaymentSourceButtonFragment.getFragmentTag())
     }
 
+    /**
+     * The only place that sends the confirm call, used by the slider and by the retry after a
+     * reauthorization. Does nothing while an earlier call is still unanswered.
+     */
+    private fun submitConfirmation() {
+        if (confirmationInProgress) {
+            return
+        }
+        // The lock is set before the call, so an event delivered during the call can release it.
+        confirmationInProgress = true
+        submittedSource = viewModel.paymentSource.value
+        requireView().findViewById<Slider>(ViewIds.slider).isEnabled = false
+        viewModel.onSliderConfirmed()
+    }
+
+    /**
+     * Releases the lock after a failed confirm call. The slider follows the source selected now,
+     * which may differ from submittedSource; without a source it stays disabled.
+     */
+    private fun finishConfirmation() {
+        confirmationInProgress = false
+        viewModel.paymentSource.value?.let {
+            updateSliderState(
+                    source = it,
+                    slider = requireView().findViewById(ViewIds.slider)
+            )
+        }
+    }
+
     private fun setupSlider() {
-        // Each completed slide calls onSliderConfirmed; on an error the observer resets the
-        // slider, so a further slide sends the confirm again.
+        // Each completed slide submits the confirm; on an error the observer releases and resets
+        // the slider, so a further slide sends the confirm again.
         requireView().findViewById<Slider>(ViewIds.slider).setSliderListener(object : SliderChangeListener {
             override fun onSliderUpdated() {
-                viewModel.onSliderConfirmed()
+                submitConfirmation()
             }
         })
+        // A view created while a confirm call is open starts out locked.
+        if (confirmationInProgress) {
+            requireView().findViewById<Slider>(ViewIds.slider).isEnabled = false
+        }
         // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to keep it
         // from being scaled a second time.
         requireView().findViewById<Slider>(ViewIds.slider).findViewById<TextView>(ViewIds.sliderText).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_headline))
@@ -281,7 +340,8 @@
                 merchant = pendingAgreement.merchant,
                 payment = pendingAgreement.pay,
                 forMobilePayOneTimePayment = pendingAgreement.oneOffPay != null,
-                source = viewModel.paymentSource.value
+                // A recreated fragment has no submittedSource and uses the view model's value.
+                source = submittedSource ?: viewModel.paymentSource.value
         )
     }
 }
